The course list always shows every course it holds. There is a public filter text on the adapter, but nothing reads it, so a screen cannot narrow the list. Users want to type a fragment of a course name or a teacher name and see only the matching rows, without matching on case. Clearing the text should bring back the full list.

Today the adapter reads `courses` directly in two places. `getItemCount` returns `courses.size()`, and `onBindViewHolder` starts with `courses.get(position)`. The `filter` field is declared with a default of "" but nothing in the adapter consults it. A fragment that sets it gets no effect at all. Searching within a teacher's course list is the obvious use for that field. The rows already show the course name and "老师 : " plus the teacher name, so those two values are what a user would type against.

I want the filtering to live behind one private helper that both `getItemCount` and `onBindViewHolder` use, so the count and the bound item can never disagree. When `filter` is empty or null, the helper returns `courses` itself, which keeps today's behaviour exactly for every caller that never touches the filter. The constructing fragment only sets `pairCallback` and `courseCallback`, so it is unaffected. Otherwise the helper builds a new list of courses whose `getName()` or `getTeacherName()` contains the lowercased filter text. Null names count as no match.

I considered keeping a second cached list that is rebuilt when the filter changes. The `courses` field is public, though, and callers probably reassign it and then notify. A cache would go stale whenever they do that without also telling the adapter. Recomputing on each call is a linear walk over a list that is shown in a single screen. For this size I accept that cost to avoid stale state.

A public `setFilter(String)` stores the trimmed text, turns null into "", and calls `notifyDataSetChanged()`, so one call updates the screen. Writing the field directly still works, because the helper reads `filter` at bind time and `TextUtils.isEmpty` covers null. Click handling needs no change, because the listeners receive the bound `item` rather than a position. That means the item they get is the filtered one. `getItemId` still returns the position, and with a filter active that is now the position within the filtered rows. The comment on `courses` currently says that count and binding read whatever that list holds. That becomes only partly true, so I will reword it to mention the filter.

As an example, take two courses named "Math A" and "English B". Today the adapter shows 2 rows whatever `filter` holds. With `setFilter("math")` the count becomes 1 and position 0 binds "Math A". `setFilter("  ")` trims to "", so both rows come back. `setFilter(null)` behaves the same way. A test should pin down four things: the case-insensitive match on either field, an empty or null filter returning the whole list, a course with a null name but a matching teacher name still being shown, and the count always equalling the number of items `onBindViewHolder` can reach.

@@ -51,7 +51,7 @@
     public final String secondId;
     /**
      * Starts as an empty list; item count and binding both read whatever list this field holds at
-     * that moment.
+     * that moment, narrowed by {@link #filter} when that text is not empty.
      */
     public List<CourseList> courses;
     public String filter = "";
@@ -68,9 +68,36 @@
         courses = new ArrayList<>();
     }
 
+    /**
+     * Narrows the shown rows to courses whose name or teacher name contains the given text,
+     * ignoring case; null or blank text shows every course again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<CourseList> visibleCourses() {
+        if (TextUtils.isEmpty(filter)) {
+            return courses;
+        }
+        String needle = filter.toLowerCase();
+        List<CourseList> result = new ArrayList<>();
+        for (CourseList course : courses) {
+            if (containsIgnoreCase(course.getName(), needle) || containsIgnoreCase(course.getTeacherName(), needle)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses().size();
     }
 
     @Override
@@ -98,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(CourseListAdapter.CourseViewHolder holder, int position) {
-        CourseList item = courses.get(position);
+        CourseList item = visibleCourses().get(position);
         holder.binding.tvTeacherName.setText("老师 : " + item.getTeacherName());
         holder.binding.tvCourseName.setText(item.getName());
         // The time range is shown only when both ends are non-empty; otherwise the text is cleared
